For the current day we can get both a local start and a local end, but for the current week and the current pay period we can only get the start. Any code that needs the last moment of the week or pay period, for a date range label or a query bound, has to repeat the week and pay period rules itself. We want the end of both available next to the start, for every pay period type, as a correct instant even when daylight saving time changes before the period ends. Existing start results must not change.

The need follows from what the date helpers offer today. `getLocalStartOfWeek` counts the days since the most recent `firstDayOfWeek` and subtracts them from `DateTime.localStartOfDay`, and the pay period function does comparable work and returns `firstDayOfPeriod` shifted by the current UTC offset. Both give only the first instant of a range. A screen that shows a pay period, or a query that sums its hours, probably needs the last instant as well.

Callers cannot derive that end safely from the start alone. For a weekly period they can add seven days, but a semimonthly period has 15 days in its first half and between 13 and 16 days in its second half. A monthly period has the length of the month it begins in. A caller that writes this logic again has to know that semimonthly periods begin on the 1st and the 16th, which is a rule that belongs here.

The existing stepping helper already passes through the value I need. `mostRecentFrom` moves `date` forward from `startDate` until it is past the receiver, and then returns `date - dateTimeSpan`. The value held just before that subtraction is the start of the next period, and one millisecond earlier is the end of the current one. I therefore split the loop into `firstStepAfter`, which returns the first step past the receiver, and let `mostRecentFrom` subtract one span from it.

Sharing the loop is better than taking the start and adding the span back to it. With month spans, subtraction and addition are not exact inverses: going back one month from 31 March lands on the last day of February, and going forward again lands on the 28th or 29th of March. Taking the boundary directly from the loop avoids that round trip, and it keeps the end tied to the same step from which the start is computed.

A concrete case shows the arithmetic. Take 5 June 2024 as the receiver, 20 May 2024 as `startDate` and a span of two weeks. The loop visits 20 May, 3 June and 17 June, and it stops at 17 June because that is past 5 June. Under the present lines `mostRecentFrom` returns 3 June, and 17 June is lost. Under the new lines `mostRecentFrom` still returns 3 June, while `firstStepAfter` returns 17 June, so the period ends on 16 June at 23:59:59.999 local time.

A semimonthly period needs no stepping, because the boundaries are fixed days of the month. If today's day of the month is below 16, the next period starts on the 16th of the same month; otherwise it starts on the 1st of the following month. For 5 June the end is therefore the last millisecond of 15 June. For 20 February 2024, 1 February plus one month is 1 March, so the end is the last millisecond of 29 February. Month arithmetic also carries 20 December into January of the next year without special handling.

The present start calculation passes 1 and 16 to `floorTo` as literals. Once the end calculation depends on the same two days, I prefer two named constants to a second set of literals. If one place were changed without the other, the start and end would describe different periods. The values passed to `floorTo` stay 1 and 16, so the semimonthly start is the same as before.

For the week, the modulo expression moves into a private helper, `daysIntoLocalWeek`, which the start and the end both use. On Wednesday 5 June with Monday as the first day, the expression gives (3 - 1 + 7) % 7 = 2. The start is two days back, on Monday 3 June, as it is today. The end is 6 - 2 = 4 days ahead, on Sunday 9 June. On the first day of the week the helper returns 0 and the end is six days ahead; on the last day it returns 6 and the end is today.

The conversion from local time to UTC needs more care for an end than for a start, because the end usually lies in the future. The present pay period code subtracts the offset of `DateTime.nowLocal()`. In a zone that moves from +2h to +1h on Sunday 27 October 2024, a Monday-based week seen on Thursday 24 October would end at 21:59:59.999 UTC under that offset. That is only 22:59:59.999 local time, so the last hour of Sunday would be missing.

The opposite change has a more visible effect. When clocks go forward before the period ends, today's offset puts the end at 00:59:59.999 on the following day, and a formatted local date would name the wrong day. So the new private property `localFieldsToUtc` first estimates the instant with today's offset, then looks up the offset in force at that estimate and uses it for the result. For the October week the estimate falls after the change, the offset is +1h, and the end becomes 22:59:59.999 UTC.

I deliberately leave the start functions on today's offset. Moving them to the new conversion would alter their results whenever a clock change lies between the start and today, and existing callers probably combine those values with other filters. That may deserve its own change, but it is not part of offering an end. The difference should be kept in mind when comparing the two ends of a range in a week with a clock change.

`PayPeriodType.UNKNOWN` has no length, so no real end can be computed for it. `DateTime.END` is documented as an open-ended upper bound, which is the right meaning for a filter, so the new function logs an error and returns it directly. Sending it through the offset conversion would be pointless for `Double.MAX_VALUE`. Code that prints the end should check for the unknown type first, because this bound is not a sensible calendar date.

A first day in the future remains consistent between the two helpers. When `startDate` is already past the receiver, the loop does not run: `firstStepAfter` returns `startDate` itself, and `mostRecentFrom` returns one span before it, exactly as now. The end is then the millisecond before `startDate`. The requirement that the span moves forward still applies, since a zero span would never end the loop, and every call in the new function passes a positive one. The first day also has to be a midnight, because the end is always one millisecond before a step.

Tests should pin down the day boundaries: the first and last day of a week, the 15th and 16th for semimonthly periods, the end of February, and late December. A biweekly case should check today equal to a period's first day, since `date <= this` makes that day begin a new period. A clock change in each direction between today and the end should yield 23:59:59.999 when read in local time. These functions read the current time directly, so such tests need a controlled clock and default time zone, or dates worked out relative to today.

@@ -30,6 +30,10 @@
  * File containing all extension functions related to klock.
  */
 
+// Days of the month on which semimonthly pay periods start.
+private const val SEMIMONTHLY_FIRST_DAY = 1
+private const val SEMIMONTHLY_SECOND_DAY = 16
+
 // region Date
 
 val Date.endOfDay: DateTime
@@ -64,17 +68,41 @@
     get() = DateTime(Double.MAX_VALUE)
 
 /**
+ * Reads the fields of [this] as device local time and returns the matching UTC instant.
+ */
+private val DateTime.localFieldsToUtc: DateTime
+    get() {
+        // Today's offset only gives an estimate. Daylight saving time may change between now and
+        // [this], so the result uses the offset in force at the estimated instant.
+        val estimate = this - DateTime.nowLocal().offset.time
+        return this - estimate.local.offset.time
+    }
+
+/**
  * Adds the local time to the UTC of [this].
  */
 val DateTimeTz.localAdjusted: DateTime
     get() = this.utc.localUnadjusted.utc
 
+/**
+ * Days elapsed since the most recent [firstDayOfWeek], from 0 to 6.
+ */
+private fun DateTime.Companion.daysIntoLocalWeek(firstDayOfWeek: DayOfWeek): Int {
+    // The +7 keeps the value non-negative before the modulo. For example, today Tuesday (2) with
+    // first day Wednesday (3) gives (2 - 3 + 7) % 7 = 6.
+    return (DateTime.nowLocal().dayOfWeek.index0 - firstDayOfWeek.index0 + 7) % 7
+}
+
 fun DateTime.Companion.getLocalStartOfWeek(firstDayOfWeek: DayOfWeek): DateTime {
-    // Days elapsed since the most recent firstDayOfWeek. The +7 keeps the value non-negative
-    // before the modulo. For example, today Tuesday (2) with first day Wednesday (3) gives (2 - 3
-    // + 7) % 7 = 6.
-    val currentDayOfWeek = (DateTime.nowLocal().dayOfWeek.index0 - firstDayOfWeek.index0 + 7) % 7
-    return DateTime.localStartOfDay - currentDayOfWeek.days
+    return DateTime.localStartOfDay - DateTime.daysIntoLocalWeek(firstDayOfWeek).days
+}
+
+/**
+ * Last millisecond of the current local week, as a UTC instant.
+ */
+fun DateTime.Companion.getLocalEndOfWeek(firstDayOfWeek: DayOfWeek): DateTime {
+    val daysLeftInWeek = 6 - DateTime.daysIntoLocalWeek(firstDayOfWeek)
+    return (DateTime.nowLocal().local.endOfDay + daysLeftInWeek.days).localFieldsToUtc
 }
 
 fun DateTime.Companion.getLocalStartOfPayPeriod(
@@ -101,7 +129,7 @@
             firstDayOfPeriod = DateTime.invoke(
                 startOfDay.year,
                 startOfDay.month,
-                startOfDay.dayOfMonth.floorTo(1, 16)
+                startOfDay.dayOfMonth.floorTo(SEMIMONTHLY_FIRST_DAY, SEMIMONTHLY_SECOND_DAY)
             )
         }
         PayPeriodType.MONTHLY -> {
@@ -112,16 +140,58 @@
 }
 
 /**
- * Steps forward from [startDate] by [dateTimeSpan] until passing [this], then returns the step before.
- */
-private fun DateTime.mostRecentFrom(startDate: DateTime, dateTimeSpan: DateTimeSpan): DateTime {
+ * Last millisecond of the current local pay period, as a UTC instant. [firstDayOfPayPeriod] must be
+ * a midnight. An unknown pay period type has no length, so the result is then [DateTime.END].
+ */
+fun DateTime.Companion.getLocalEndOfPayPeriod(
+    firstDayOfPayPeriod: DateTime,
+    payPeriodType: PayPeriodType
+): DateTime {
+    val startOfDay = DateTime.nowLocal().local.startOfDay
+    val startOfNextPeriod = when (payPeriodType) {
+        PayPeriodType.UNKNOWN -> {
+            Timber.e("Unknown pay period type")
+            return DateTime.END
+        }
+        PayPeriodType.WEEKLY -> {
+            startOfDay.firstStepAfter(firstDayOfPayPeriod, timeSpan = 1.weeks)
+        }
+        PayPeriodType.BIWEEKLY -> {
+            startOfDay.firstStepAfter(firstDayOfPayPeriod, timeSpan = 2.weeks)
+        }
+        // Ignores firstDayOfPayPeriod and uses only today's date.
+        PayPeriodType.SEMIMONTHLY -> {
+            if (startOfDay.dayOfMonth < SEMIMONTHLY_SECOND_DAY) {
+                DateTime.invoke(startOfDay.year, startOfDay.month, SEMIMONTHLY_SECOND_DAY)
+            } else {
+                DateTime.invoke(startOfDay.year, startOfDay.month, SEMIMONTHLY_FIRST_DAY) + 1.months
+            }
+        }
+        PayPeriodType.MONTHLY -> {
+            startOfDay.firstStepAfter(firstDayOfPayPeriod, 1.months)
+        }
+    }
+    return (startOfNextPeriod - 1.milliseconds).localFieldsToUtc
+}
+
+/**
+ * Steps forward from [startDate] by [dateTimeSpan] and returns the first step past [this].
+ */
+private fun DateTime.firstStepAfter(startDate: DateTime, dateTimeSpan: DateTimeSpan): DateTime {
     // The span must move forward, or the loop never ends. If startDate is already past this, the
-    // result is one span before startDate.
+    // result is startDate itself.
     var date = startDate
     while (date <= this) {
         date += dateTimeSpan
     }
-    return date - dateTimeSpan
+    return date
+}
+
+/**
+ * Returns one span before the first step past [this], even if [startDate] is already past [this].
+ */
+private fun DateTime.mostRecentFrom(startDate: DateTime, dateTimeSpan: DateTimeSpan): DateTime {
+    return firstStepAfter(startDate, dateTimeSpan) - dateTimeSpan
 }
 
 /**
@@ -133,6 +203,17 @@
     timeSpan: TimeSpan = 0.milliseconds
 ): DateTime {
     return mostRecentFrom(startDate, DateTimeSpan(monthSpan, timeSpan))
+}
+
+/**
+ * Zero defaults let callers pass only a month span or only a time span.
+ */
+private fun DateTime.firstStepAfter(
+    startDate: DateTime,
+    monthSpan: MonthSpan = 0.months,
+    timeSpan: TimeSpan = 0.milliseconds
+): DateTime {
+    return firstStepAfter(startDate, DateTimeSpan(monthSpan, timeSpan))
 }
 
 // endregion
